Sharing or copying a dictionary entry passes on only the description, so whoever receives or pastes it cannot tell which word it explains. Let the user press and hold the share, copy or Facebook button to send the entry's title above the text, separated by a blank line. A normal tap must keep giving exactly the text it gives today.

The three outgoing actions in onClick, share, copy and Facebook share, each read txtDictionaryDesc.getText().toString() and nothing else. The headword lives in a separate view, txtTitle, and no action ever reads it. A description copied from this screen therefore arrives without its subject, and the user has to go back and type the word by hand. The screen already holds both pieces, so the feature only has to join them at the moment of sending.

The simplest route would be to put the title into every share and copy, but that changes what a tap delivers to people who paste the description alone, and to any check that compares the clipboard with the description. A new button or a setting would need layout or stored state for a very small choice. A long press on the same three buttons leaves the tap alone and keeps the variant next to the action it varies. Its weakness is that nothing on the screen announces it, which I accept for an optional extra.

To avoid a second copy of the switch, I move its body into a private method that takes the pressed view and the text to send. onClick passes the plain description, and the long-press listener passes the title and description joined. The clip label, the toast and the share captions are then the same for both gestures. The font button goes through the same switch but gets no long-press listener, because it sends nothing.

Take an entry titled "Aaron" with the description "Brother of Moses". Tapping copy puts "Brother of Moses" on the clipboard today and still does afterwards. Holding copy today has no handler of its own, so releasing the button counts as an ordinary click and gives the same "Brother of Moses"; with the new listener it gives "Aaron", a blank line, then "Brother of Moses". That is the one difference a user of the existing buttons can notice. The listener has to return true, otherwise the click would follow on release and overwrite the clipboard with the plain text. If the title view is empty, I send the description alone, so the result never begins with two stray line breaks.

A test should pin down that a tap on copy leaves the clip equal to the description, that a long press yields the title, a blank line and the description, and that an empty title yields only the description. The existing test already starts the screen with "Aaron" as title and a description, so it offers a natural starting point. Both values come from the views as plain strings, so styling is still dropped as it is for a tap. The Facebook helper probably accepts line breaks like any other text, but that is worth checking on a device. The comments describing what share and copy send need to mention the title as well.

@@ -4,7 +4,8 @@
  * on DictionaryActivity's static isEastonDirectory, and setuiUIForDictionaryDetail then applies
  * the stored size, font and boldness, so it must run after the text is set. The font dialog
  * previews changes directly on the description; Save writes them through Utility and reapplies
- * them, Cancel just reapplies the stored ones. Share and copy work on the text currently shown.
+ * them, Cancel just reapplies the stored ones. Share and copy work on the text currently shown; a
+ * long press on their buttons puts the title above it.
  */
 package com.telrivo.kjvstudybible.ac;
 
@@ -80,6 +81,15 @@
         imgCopy.setOnClickListener(this);
         txtFontSetting.setOnClickListener(this);
         imgFAcebookShare.setOnClickListener(this);
+        // Returning true keeps the normal click, which would send the text without the title, from
+        // following the long press.
+        final View.OnLongClickListener sendWithTitle = v -> {
+            runAction(v, getTextWithTitle());
+            return true;
+        };
+        imgShare.setOnLongClickListener(sendWithTitle);
+        imgCopy.setOnLongClickListener(sendWithTitle);
+        imgFAcebookShare.setOnLongClickListener(sendWithTitle);
         AdMobAdsUtils.loadBannerAdd(this,
                 getResources().getString(R.string.admob_banner_ads_id), (FrameLayout) findViewById(R.id.layoutAdView));
         // Order matters: setuiUIForDictionaryDetail rebuilds the description from its current text
@@ -128,11 +138,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each action reads getText().toString(), so share and copy get only the plain characters
-        // shown, without bold or other styling.
+        // toString() means share and copy get only the plain characters shown, without bold or
+        // other styling.
+        runAction(v, txtDictionaryDesc.getText().toString());
+    }
+
+    /**
+     * The description as shown, below the title and a blank line; just the description when the
+     * title is empty.
+     */
+    private String getTextWithTitle() {
+        final String title = txtTitle.getText().toString();
+        final String desc = txtDictionaryDesc.getText().toString();
+        return title.isEmpty() ? desc : title + "\n\n" + desc;
+    }
+
+    /**
+     * Runs the action of the pressed button; text is what share and copy send.
+     */
+    private void runAction(View v, String text) {
         switch (v.getId()) {
             case R.id.imgShare:
-                ShareMediaUtil.shareOnOtherSocialMedia(DictionaryDetailActivity.this, txtDictionaryDesc.getText().toString(),
+                ShareMediaUtil.shareOnOtherSocialMedia(DictionaryDetailActivity.this, text,
                         "Share",
                         getResources().getString(R.string.share_text));
                 break;
@@ -140,12 +167,12 @@
                 // The clip is plain text labelled "content"; a toast confirms once it is on the
                 // clipboard.
                 final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                final ClipData clip = ClipData.newPlainText("content", txtDictionaryDesc.getText().toString());
+                final ClipData clip = ClipData.newPlainText("content", text);
                 clipboard.setPrimaryClip(clip);
                 new Utility().showToast(DictionaryDetailActivity.this, getResources().getString(R.string.copy_message));
                 break;
             case R.id.imgFAcebookShare:
-                new Utility().shareViaFacebook(txtDictionaryDesc.getText().toString(), this);
+                new Utility().shareViaFacebook(text, this);
                 break;
             case R.id.txtFontSetting:
                 openFontSettingDialog();
